The test helper that calls a bridge method with a trailing callback keeps only the first value the callback receives and throws the rest away. Bridge callbacks that answer with several values, such as an error slot followed by data, cannot be checked in full from tests. Tests need a way to see every value a callback was given, while the existing single-value helper keeps working exactly as now.

Today `result` builds a local `Receiver` that is both a `Callback` and a `Promise`, appends it as the last argument, calls the native method and returns `received[0]`. For a callback it stores only `values[0]` from `invoke(Object... values)`. The variadic signature says a callback can be handed any number of values, but anything after the first never reaches the test. If nothing answers at all, `result` returns null.

I want a second entry point that returns the whole list of values, and `result` should keep returning exactly what it returns now. The simplest way to keep the two from drifting is to move the calling and receiving into one private method that records the full reply as an `Object[]`. `invoke` stores its `values` array as is, while `resolve` and `reject` wrap their single value in a one-element array, so a promise looks like a callback with one argument. `result` then takes element 0 of that array, or null when nothing was received. The new public `results` wraps it with `Arrays.asList`, or returns null when nothing was received. I considered changing `result` to return a list, but that would break `pendingPNData` and the tests that treat its return value as a single `WritableMap`. I also considered a flag on `result`, but a flag would still give one return type for two shapes of answer. Both `Arrays` and `List` are already imported, so no new imports are needed.

The edge cases follow from the array. When a callback answers `(null, map)`, `result` gives null as before and `results` gives a two-element list holding null and the map. When a promise resolves with a map, `results` gives a one-element list and `result` gives the map. When nothing answers, both return null, which keeps today's meaning for `result`. A callback invoked with no values at all used to fail inside `invoke` with an array index error. Now `result` hits the same index error when it reads element 0. `results` instead returns an empty list, which a test can tell apart from null. If the callback fires more than once, the last reply wins, the same as now.

For example, take a callback that answers `invoke("E_FAIL", "boom")`. Under the present lines `result` returns "E_FAIL" and "boom" is lost. Under the new lines `result` still returns "E_FAIL", and `results` returns the list "E_FAIL", "boom". A call to `getPendingPNData` that resolves or calls back with one map gives the same map through `result`, so `pendingPNData` and its callers behave as they do today.

A test should pin down that `results` keeps a second callback value, that a promise resolution comes back as a single-element list, and that `result` on the same call still equals the first element.

@@ -39,18 +39,29 @@
 
     /** Calls method with args and a last callback or promise; returns what that received. */
     public static Object result(String method, Object... args) throws Exception {
-        Object[] received = new Object[1];
+        Object[] values = reply(method, args);
+        return values == null ? null : values[0];
+    }
+
+    /** Like result, but keeps every value a callback received; a promise gives one value; null if nothing answered. */
+    public static List<Object> results(String method, Object... args) throws Exception {
+        Object[] values = reply(method, args);
+        return values == null ? null : Arrays.asList(values);
+    }
+
+    private static Object[] reply(String method, Object... args) throws Exception {
+        Object[][] received = new Object[1][];
         class Receiver implements Callback, Promise {
             public void invoke(Object... values) {
-                received[0] = values[0];
+                received[0] = values;
             }
 
             public void resolve(Object value) {
-                received[0] = value;
+                received[0] = new Object[] {value};
             }
 
             public void reject(Throwable throwable) {
-                received[0] = throwable;
+                received[0] = new Object[] {throwable};
             }
         }
         Object[] all = Arrays.copyOf(args, args.length + 1);
